Paged lists treat a reloaded row as a different row as soon as any of its data changes, so it is removed and inserted again instead of updated. Let callers of adapterPagingCreate say what identifies an item, and keep existing calls working as they do now.

In adapterPagingCreate, areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem. DiffUtil asks about contents only for a pair it already considers the same item, so the contents check can never find a difference there. A row whose data changed is therefore never reported as changed, only as removed and inserted. The existing comment admits the worst case: for a class without equals, every row of a reloaded page counts as replaced.

Only the caller knows which property identifies an item, since T is bounded by nothing more than Any. I therefore let the caller pass a function from the item to its key, and areItemsTheSame compares the two keys. The contents check stays on equality, because that is what should trigger a rebind. The key type is non-null Any, so two items without an id cannot silently match each other through null.

The new parameter goes before bind, so the bind block can still be written as a trailing lambda. Giving it a default value in that position would break a call that passes bind as the second argument inside the parentheses. A separate overload with the present two parameters avoids this, and it delegates with the item itself as the key, which gives the same equality comparison as today. The warning about classes without equals belongs with that overload, while the general form needs its own description.

Take a data class item with id 7 whose status goes from "open" to "closed". Today areItemsTheSame returns false, so the row is removed and inserted. With the id as key, 7 == 7 gives true and the contents check gives false, so the row is updated in place. For a class without equals, an unchanged item loaded as a new instance still gets rebound, but it keeps its row. Tests should pin down both cases, and also that the two-argument call still treats the changed item as a different one. Keys have to be unique within a list, which remains the caller's responsibility.

@@ -35,14 +35,17 @@
     }
 
 /**
- * The paged form of [adapterCreate]: rows are compared by equality, and a row whose item is not
- * loaded yet is bound with a null item.
+ * The paged form of [adapterCreate]: [itemKey] returns what identifies an item, such as its id, and
+ * must be unique within the list. A row whose item is not loaded yet is bound with a null item.
  */
-fun <T : Any> adapterPagingCreate(@LayoutRes layout: Int, bind: EasyHolder<T>.() -> Unit): BasePagingDataAdapter<T, EasyHolder<T>> =
+fun <T : Any> adapterPagingCreate(
+    @LayoutRes layout: Int,
+    itemKey: (T) -> Any,
+    bind: EasyHolder<T>.() -> Unit
+): BasePagingDataAdapter<T, EasyHolder<T>> =
     object : BasePagingDataAdapter<T, EasyHolder<T>>(object : DiffUtil.ItemCallback<T>() {
-        // Identity is plain equality, so for a class without equals, a reloaded page of new
-        // instances counts every row as removed and inserted.
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+        // Equal keys mean the same row, so an item whose contents changed is updated in place.
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = itemKey(oldItem) == itemKey(newItem)
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
@@ -54,6 +57,13 @@
             holder.bind()
         }
     }
+
+/**
+ * [adapterPagingCreate] with each item as its own key, so rows are compared by equality alone. For a
+ * class without equals, a reloaded page of new instances counts every row as removed and inserted.
+ */
+fun <T : Any> adapterPagingCreate(@LayoutRes layout: Int, bind: EasyHolder<T>.() -> Unit): BasePagingDataAdapter<T, EasyHolder<T>> =
+    adapterPagingCreate(layout, { it }, bind)
 
 /**
  * An adapter with one fixed row showing [view] (a list header); [onBind] runs each time the row is
